When RoleTimeView is constructed, it writes its icon, texts and color onto the child views by hand, and only the type goes through its setter. The alignment code also spells out both text views once per side. A later change to how a value is shown could then miss one path. Have each value applied in one place, with the view looking and behaving as it does today.

inflateView looks up the three child views and configures each one as it goes: a background resource on iconLayout, then text and text color on titleView, then the same pair on timeView. Only the last step, setType(type), goes through a setter. So the class has two styles of applying a value within one method, and the color is written out twice. setType has a smaller version of the same problem: the right branch and the left branch each call setGravity on both text views, four calls for what is really one choice of gravity.

The class comment says the view can also be configured from setters, and RoleTimeSelectActivity does call setTime, setTitle, setType, setIcon and setColor on its timeView. Those setters are the natural home for the assignments, so I want inflateView to do its lookups first and then hand each field to its setter. A separate private method for the initial values would only keep the second copy alive under another name. For alignment, a small private helper that takes a gravity and applies it to both texts is enough. I prefer it to computing the gravity with a conditional expression, because that would force a decision for values other than 0 and 1, which today leave the gravity alone.

Order matters here. setColor probably touches both text views, so it cannot run between the two lookups; all three findViewById calls have to come before the first setter. Passing a field to its own setter should be harmless, since at most it stores the value the field already has, though I still have to check that the other setters do nothing beyond updating the view and that field. A missing title or time arrives as null and should still end up in setText as before. The setters are public, so a subclass overriding one would now see it called during construction; that is already the case for setType, and such a subclass is unlikely.

Take a view whose fields are title "Lunch", time "12:00" and type 1. Today the texts are set directly and setType(1) makes two separate LEFT calls. Afterwards the same strings go through setTitle and setTime, and setType(1) makes one helper call that sets LEFT on both. With type 0 both texts get RIGHT either way. With type 2 the value is stored and neither branch runs, before and after, so the gravity stays whatever it was.

The class comment needs a correction too: it says the setters only work once construction has finished, while the real condition is that the child views have been looked up. A test should inflate the view with all attributes set and compare icon, texts, color and gravity with the configured values, then call setType with 0, 1 and 2 and confirm that title and time always share their gravity and that 2 changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Compound view that shows an icon background, a title and a time, configured from XML attributes
  * or from setters. The three-argument constructor reads the attributes into fields, then
- * inflateView inflates the layout into this view and applies those fields, so the setters only
- * work once construction has finished. getRoleTimeNode exports the current color, icon and type,
- * and touch dispatch keeps a parent from taking over gestures.
+ * inflateView inflates the layout into this view and applies those fields through the setters,
+ * which only work once the child views have been looked up. getRoleTimeNode exports the current
+ * color, icon and type, and touch dispatch keeps a parent from taking over gestures.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.role;
 
@@ -72,16 +72,13 @@
         View view = inflater.inflate(R.layout.role_time_view, this);
 
         iconLayout = (RelativeLayout) view.findViewById(R.id.role_rl);
-        iconLayout.setBackgroundResource(iconRes);
+        titleView = (TextView) view.findViewById(R.id.title_tv);
+        timeView = (TextView) view.findViewById(R.id.time_tv);
 
-        titleView = (TextView) view.findViewById(R.id.title_tv);
-        titleView.setText(title);
-        titleView.setTextColor(color);
-
-        timeView = (TextView) view.findViewById(R.id.time_tv);
-        timeView.setText(time);
-        timeView.setTextColor(color);
-
+        setIcon(iconRes);
+        setTitle(title);
+        setTime(time);
+        setColor(color);
         setType(type);
     }
 
@@ -114,12 +111,18 @@
     public void setType(int type){
         this.type = type;
         if(type == 0){
-            titleView.setGravity(Gravity.RIGHT);
-            timeView.setGravity(Gravity.RIGHT);
+            setTextGravity(Gravity.RIGHT);
         }else if(type == 1){
-            titleView.setGravity(Gravity.LEFT);
-            timeView.setGravity(Gravity.LEFT);
+            setTextGravity(Gravity.LEFT);
         }
+    }
+
+    /**
+     * Applies one gravity to both the title and the time, so the two texts stay aligned alike.
+     */
+    private void setTextGravity(int gravity){
+        titleView.setGravity(gravity);
+        timeView.setGravity(gravity);
     }
 
     /**
